When two units in a selection dialog carry the same label, only the first can ever be picked. Tapping the second row closes the dialog and shows the right text, but the stored index is that of the first copy, so the replacement may silently refer to the wrong unit. We want repeated labels to be individually selectable in all three dialogs: the tapped copy should be the one whose index is stored, also when the dialog shows only some of the entries. Labels that occur once must select exactly as they do now.

Each of the three branches reads the tapped row's label from the parent and turns it into an index with items.indexOf(label). That call always answers with the first match, and the comment in the default branch says so openly: duplicate labels select the first copy. The index goes into the view model as newIndex, oldIndex or reasonIndex, and the label pushed to the screen is fetched with the same index. Since both copies have the same text, the user sees nothing odd, while the stored index points at another entry than the one tapped.

With items holding "A", "B", "A" and all three rows displayed, a tap on position 2 gives the label "A" and indexOf returns 0. The third entry is simply unreachable. I want that tap to store 2, while a tap on position 0 still stores 0 and a tap on position 1 still stores 1.

The tempting shortcut is to store position itself. I don't trust it: the present code goes through the label rather than the position, which probably means the dialog can narrow its rows, and then positions no longer line up with items. Take "A1", "B", "A2", "A1" narrowed to the rows "A1", "A2", "A1". A tap on the last row has position 2, which in items is "A2", so the shortcut picks a wrong label altogether. The present lookup at least gets the text right, with index 0. The answer I want is 3.

What does survive narrowing is the rank of the tapped row among rows with the same label. So I count how many rows above it carry that label, then walk items and take the copy with the same rank. In the narrowed example one "A1" sits above the tapped row, so the first match at 0 is skipped and the walk stops at 3. This relies on the rows keeping the order of items and on a label being shown with all its copies or not at all. A filter that works on the text satisfies the second condition by nature; whether the dialog's adapter does exactly that still has to be checked, and I state the assumption next to the code. For the old unit, the fragment hands the same oldLabels list to the dialog and to the listener, so the two start from the same order.

The edge cases should stay as they are today. A label that occurs once has no equal row above it, so the first match is returned, just as indexOf does. If the parent somehow holds more copies than items, I fall back to indexOf and so to the first copy. A label missing from items still yields -1, and the lookup in the view model's list fails as before. I compare with Objects.equals, because indexOf also copes with a null element and I don't want a different failure there.

All three branches compute the index in the same way, so I compute it once ahead of the switch and let each branch only store it, pass on the matching label and close its own dialog. The constructor and the public fields keep their shape, so the fragment's three constructions need no change. The comment about first copies becomes false and has to go, but its warning that items must match the order of the view model's list still holds and stays beside the computation. The extra cost is one pass over the rows above the tap and one over items, which is negligible for a single tap.

A test should use a parent with repeated labels and check the stored index for each kind, since the label alone cannot reveal the mistake. I would pin down the full list "A", "B", "A" at every position, the narrowed example above, and a list without repeats, where the results must equal those of indexOf.

@@ -12,6 +12,7 @@
 import com.pridevan.sigmanota.presentation.main.fragments.ticketingsostituzionehorusus.TicketingSostituzioneHorusUsFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Riga tappata nei tre dialog di selezione; {@code kind} indica il dialog.
@@ -23,16 +24,38 @@
     public ReplacementItemListener(TicketingSostituzioneHorusUsFragment fragment, List items, int kind) {
         this.kind=kind; this.fragment=fragment; this.items=items;
     }
+    /**
+     * Index in items of the tapped row. Rows that share a label are told apart by counting: the
+     * second row with a label maps to its second copy in items, and so on. This also holds for a
+     * narrowed list, as long as the rows keep the order of items and a label is shown either with
+     * all its copies or not at all. Rows beyond the copies in items fall back to the first copy;
+     * a label missing from items gives -1.
+     */
+    private int indexOfTappedRow(AdapterView<?> parent, int position){
+        String label=(String)parent.getItemAtPosition(position);
+        int copiesAbove=0;
+        for(int row=0;row<position;row++){
+            if(Objects.equals(label,parent.getItemAtPosition(row))){
+                copiesAbove++;
+            }
+        }
+        for(int i=0;i<items.size();i++){
+            if(Objects.equals(label,items.get(i))){
+                if(copiesAbove==0){
+                    return i;
+                }
+                copiesAbove--;
+            }
+        }
+        return items.indexOf(label);
+    }
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long l){
+        // items must hold the labels in the same order as the view model's label list, or the
+        // lookups below read the wrong entry or fail on -1.
+        final int idx=indexOfTappedRow(parent,position);
         switch(kind){
             default:{
-                String label=(String)parent.getItemAtPosition(position);
-                // The index is the first position of the tapped label in items, so duplicate
-                // labels select the first copy. items must hold the labels in the same order as
-                // the view model's label list, or the lookup below reads the wrong entry or fails
-                // on -1.
-                final int idx=items.indexOf(label);
                 ReplacementViewModel vm=fragment.viewModel;
                 vm.newIndex=idx;
                 vm.newLabel.l((String)vm.newLabels.get(idx));
@@ -40,8 +63,6 @@
                 break;
             }
             case 0:{
-                String label=(String)parent.getItemAtPosition(position);
-                final int idx=items.indexOf(label);
                 ReplacementViewModel vm=fragment.viewModel;
                 vm.oldIndex=idx;
                 vm.oldLabel.l((String)vm.oldLabels.get(idx));
@@ -49,8 +70,6 @@
                 break;
             }
             case 1:{
-                String label=(String)parent.getItemAtPosition(position);
-                final int idx=items.indexOf(label);
                 ReplacementViewModel vm=fragment.viewModel;
                 vm.reasonIndex=idx;
                 vm.reasonLabel.l((String)vm.reasonLabels.get(idx));
